In right-to-left layouts the page backdrop hides its own artwork. The image moves to the left side, but the scrim over it still runs from solid on the left to light on the right, so the picture is almost entirely covered and its inner edge shows as a seam. The ring and the diagonal line also stay on the right, away from the artwork. The backdrop should be a true mirror image in right-to-left layouts, with the artwork as clear there as it is today in left-to-right ones. The left-to-right appearance must not change, and the picture itself must not be flipped.

The backdrop mixes two ways of talking about horizontal position. The artwork is placed with Alignment.TopEnd, which Compose resolves against the layout direction, so it sits on the right in left-to-right layouts and on the left in right-to-left ones. The scrim, the ring centre and the diagonal line are expressed in raw coordinates measured from the left edge, and nothing in them looks at the layout direction. In left-to-right layouts the two agree, because end and right are the same side. In right-to-left layouts they contradict each other.

The scrim is where this does real damage. Its stops are solid background at the left edge, 96% at 0.32, 70% at 0.64 and 20% at the right edge, and Brush.horizontalGradient always reads them from left to right by default. Take a strip 960 dp wide in a right-to-left layout. The artwork is 640 dp wide and occupies x from 0 to 640. The first 307 dp or so of it lie under a scrim of at least 96%, which makes that part practically invisible. The lightest the scrim ever gets over the picture is at x = 640, where it is still about 66%.

That same point also produces the seam. The picture stops at x = 640, and the scrim there lets roughly a third of it through, so the cut is a vertical line in the middle of the strip. In the left-to-right case the inner edge of the artwork is at x = 320, where the scrim is about 95%, and the cut is well hidden. The stops were evidently chosen so that the dense part of the scrim covers the inner edge of the picture, and that only works when the scrim and the artwork face the same way.

With the scrim reversed, the right-to-left strip gets 20% at x = 0, 70% at about 346 dp, 96% at about 653 dp and solid background at 960. The inner edge of the artwork at x = 640 is then under about 95%, which is exactly the left-to-right figure seen in a mirror. The outer part of the picture, next to the left edge, becomes the clear part.

There is a smaller fix that the code suggests: pin the artwork to the physical right with an absolute alignment and leave all the rest alone. The scrim would match again, and the KDoc sentence about artwork on the right would be literally true. I decide against it because the solid side of the scrim is most useful as a calm area for whatever a screen puts on top, and in a right-to-left layout that content probably begins at the right edge. Pinning the picture there would put it behind the text. TopEnd already states the better intention, so the other layers should follow it.

For the scrim I keep one list of stops, read from start to end, and swap the two ends of the gradient. Brush.horizontalGradient takes startX and endX, and a linear gradient replaces Float.POSITIVE_INFINITY with the width of the drawn area on either end, not just on endX, where it is the default. Right-to-left therefore uses an infinite startX and an endX of 0. In left-to-right layouts I pass 0 and Float.POSITIVE_INFINITY, which are the default values, so that brush is the same as today. Writing a second, reversed list of stops would also work, but then two sets of numbers would have to be kept in step.

The ring and the diagonal need the same treatment, otherwise the decoration is left on the opposite side from the picture. A small local function in the draw lambda turns a fraction measured from the start edge into an x coordinate, and subtracts the result from the width when the layout is right-to-left. On a 1000×400 px strip the ring centre is at (820, 56) today in both directions. It stays there in left-to-right layouts and moves to (180, 56) in right-to-left ones. The diagonal, which runs from x = 840 to x = 960, runs from 160 to 40 instead, at unchanged heights.

I considered mirroring the drawing with a scale transform of -1 around the centre. It would give the same pixels for these shapes, but it hides the coordinates behind a transform, and the comment that explains the ring with concrete numbers would be harder to follow. The direction is read once from LocalLayoutDirection in the composable, so the draw lambda and the scrim use the same value and both are rebuilt if it changes. The bitmap is not touched, because flipping a picture would reverse any lettering in it.

The comments have to change along with the code. The KDoc speaks of a ring top-right and artwork on the right, the opening comment calls the scrim left-to-right, and the comments on the ring, the diagonal and the scrim all measure from the left or name the right side. After the change these hold only for one direction, so they should speak of start and end. Callers keep the same signature and notice nothing except the corrected right-to-left rendering.

A test should render the backdrop without artwork under both values of LocalLayoutDirection and check that one capture is the horizontal mirror of the other, within a small tolerance for antialiasing. A second case should use a plain coloured image that is symmetrical, so that the mirror comparison also covers the scrim, and should check that the picture is clearest next to the left edge in the right-to-left capture. The left-to-right captures should match the present rendering. Whether the application declares right-to-left support in its manifest still has to be checked, since that decides if users reach this layout through the system language.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed-height header backdrop from the current LocalQ tokens. A drawBehind pass lays
  * down the base gradient, the ring and the diagonal line, then the Box children stack on top in
- * order: optional cropped artwork with a left-to-right scrim, a bottom fade, and the accent rule.
+ * order: optional cropped artwork with a start-to-end scrim, a bottom fade, and the accent rule.
+ * Right-to-left layouts mirror the position of every layer, but never flip the artwork itself.
  */
 package tv.q.player.ui.theme
 
@@ -23,14 +24,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
 /**
  * The layered page backdrop behind content screens — a vertical palette-aware
- * gradient, a faint ring top-right, optional artwork on the right that fades
- * into the background, and a short ice accent rule, all taken from [LocalQ].
+ * gradient, a faint ring in the top end corner, optional artwork on the end
+ * side that fades into the background, and a short ice accent rule, all taken
+ * from [LocalQ]. The end side is the right in left-to-right layouts and the
+ * left in right-to-left ones.
  *
  * @param artworkUrl The artwork to show, or null for the gradient alone.
  */
@@ -38,6 +43,9 @@
 fun QBackdrop(artworkUrl: String? = null) {
     val c = LocalQ.current
     val context = LocalContext.current
+    // The raw x coordinates and the scrim below do not follow the layout direction by themselves,
+    // while the artwork's TopEnd alignment does, so they are mirrored by hand.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Keyed on context and URL, so the request is rebuilt only when either one changes. A null URL
     // gives a null request, which skips the whole artwork branch below.
     val artwork = remember(context, artworkUrl) {
@@ -52,9 +60,15 @@
     Box(
         Modifier.fillMaxWidth().height(330.dp).drawBehind {
             drawRect(Brush.verticalGradient(listOf(c.card.copy(alpha = 0.65f), c.bg)))
-            // The ring centre sits at 82% across and 14% down. On a 1000×400 px strip that is
-            // (820, 56), and radii of 272 and 220 px leave a 52 px band.
-            val cx = size.width * 0.82f
+            // Turns a fraction of the width, measured from the start edge, into an x coordinate.
+            fun xFromStart(fraction: Float): Float {
+                val x = size.width * fraction
+                return if (rtl) size.width - x else x
+            }
+            // The ring centre sits 82% of the way from start to end and 14% down. On a 1000×400 px
+            // strip that is (820, 56), or (180, 56) in RTL, and radii of 272 and 220 px leave a
+            // 52 px band.
+            val cx = xFromStart(0.82f)
             val cy = size.height * 0.14f
             val glow = c.ice.copy(alpha = 0.035f)
             // a background-coloured disc over the glow leaves only a faint ring
@@ -62,12 +76,12 @@
             // Must come after the glow circle; if it were drawn first, the glow would cover it and
             // show as a full tinted disc.
             drawCircle(c.bg, radius = size.height * 0.55f, center = Offset(cx, cy))
-            // faint diagonal accent, right side
-            val ix = size.width * 0.84f
+            // faint diagonal accent, end side, leaning toward the end edge
+            val ix = xFromStart(0.84f)
             drawLine(
                 c.ice.copy(alpha = 0.045f),
                 start = Offset(ix, size.height * 0.30f),
-                end = Offset(size.width * 0.96f, size.height * 0.80f),
+                end = Offset(xFromStart(0.96f), size.height * 0.80f),
                 strokeWidth = 16.dp.toPx(),
             )
         },
@@ -78,9 +92,22 @@
                 modifier = Modifier.align(Alignment.TopEnd).width(640.dp).fillMaxHeight(),
                 contentScale = ContentScale.Crop,
             )
-            // The scrim is solid background at the left edge, 96% at 32% across, 70% at 64%, and
-            // 20% at the right edge, so the artwork shows clearly only toward the right.
-            Box(Modifier.fillMaxSize().background(Brush.horizontalGradient(0f to c.bg, 0.32f to c.bg.copy(alpha = 0.96f), 0.64f to c.bg.copy(alpha = 0.70f), 1f to c.bg.copy(alpha = 0.20f))))
+            // The scrim is solid background at the start edge, 96% at 32% across, 70% at 64%, and
+            // 20% at the end edge, so the artwork shows clearly only toward the end side.
+            // RTL swaps the two ends of the gradient; POSITIVE_INFINITY means the full width on
+            // either of them.
+            Box(
+                Modifier.fillMaxSize().background(
+                    Brush.horizontalGradient(
+                        0f to c.bg,
+                        0.32f to c.bg.copy(alpha = 0.96f),
+                        0.64f to c.bg.copy(alpha = 0.70f),
+                        1f to c.bg.copy(alpha = 0.20f),
+                        startX = if (rtl) Float.POSITIVE_INFINITY else 0f,
+                        endX = if (rtl) 0f else Float.POSITIVE_INFINITY,
+                    ),
+                ),
+            )
         }
         // Drawn with or without artwork, it fades to opaque background at the bottom so the strip
         // merges into the page beneath.
